The activity history photo list rebuilds each row's photo grid adapter every time the row is bound, even when the row shows the same entry again while scrolling. It also keeps the last bound entry in adapter-wide fields that describe no particular row. Entries without photos still get an empty grid, and entries without a LiveMark still show a blank description line. The caller also has no way to swap in new entries without building a new adapter. Rows should keep their grid while their data is unchanged and hide the parts they have nothing to show for.

Today getView starts by writing three fields: bean takes the entry at the position, listPersonPic takes its getPhotos() list, and gvAdapter takes a freshly constructed UserHistoryItemGridViewAdapter over that list. Only then does it inflate or recycle the row, and it always calls holder.gv_pic_activity.setAdapter(gvAdapter). Correctness on recycling comes from rebuilding everything on every bind, which is what the class comment describes.

Rebuilding on every bind is wasteful. Take an entry with LiveMark "walk" and three photos. If the user scrolls it off screen and back five times, the list binds it five times. That builds five grid adapters and makes the grid re-lay out its children five times, though the data never changed. The three fields make this worse to reason about. They hold only the most recently bound row, which might not be visible at all, so nothing should ever read them as the state of a row.

The empty cases are also handled poorly. For an entry whose photo list is empty and whose LiveMark is null, the current code gives the grid an adapter with no items and sets the text to "". The row still holds a blank grid and an empty text view, which probably takes up space in the layout. If getPhotos() returns null, that null goes straight into the grid adapter's constructor. The grid adapter probably fails when it asks the list for its size.

Finally, ServiceActivityDetailActivity constructs this adapter once with listPerson. Showing a different list means building a whole new adapter, and nothing on this class lets the owner hand it new data.

The row's binding state belongs in the ViewHolder, which already exists per row. I am giving ViewHolder the grid adapter it built plus a record of what it was built for: the entry object, the photo list reference and a data version number. The three adapter-wide fields go away, and getView works with a local bean. This is per-row state, not a cache shared between rows. Each row only remembers what it is currently showing.

When should a row rebuild its grid adapter? Comparing the entry and the photo list by identity catches a recycled row being pointed at another entry. It does not catch the case where the owner mutates an existing entry's photo list in place and calls notifyDataSetChanged. Today that case works by accident, because every bind rebuilds. To keep it working, I override notifyDataSetChanged to increment dataVersion before calling super. Each holder compares its boundVersion against dataVersion, so after any data change every row rebuilds once on its next bind. Within one data version, scrolling reuses the adapter. I prefer this over deep-comparing photo lists, which would depend on how Photos implements equality, a detail I do not control here.

The new public setData replaces listPerson and calls notifyDataSetChanged, which bumps the version too. The existing constructor stays exactly as it is, so the detail activity's construction call compiles and behaves as before. setData is purely additional.

The photo binding moves into a private bindPhotos helper so that getView stays readable. When the photo list is null or empty, it clears the grid's adapter, sets the grid to View.GONE, nulls holder.gvAdapter and records the bound entry and version. Nulling gvAdapter matters: if a hidden row is later recycled for an entry with photos, the null gvAdapter forces a rebuild, whatever the version says. When there are photos, it makes the grid VISIBLE again. That step is essential for recycled rows that were hidden for an earlier entry. It then builds and sets a new grid adapter only if gvAdapter is null or if the entry, photo list or version differs. The type argument passed to the grid adapter stays 1, as it is now.

The description follows the same idea. I read getLiveMark() into a CharSequence, because the current code passes it straight to setText, so it is at least that. Null or zero length now sets the text to "" and hides the view. Otherwise it sets the text and makes the view VISIBLE. As before, a recycled row never keeps the previous entry's text, but a row without a mark no longer leaves a blank line.

Here are the two earlier examples under the new code. The "walk" entry with three photos builds one grid adapter on first bind. Later rebinds of the same holder to the same entry, with no notifyDataSetChanged in between, find gvAdapter non-null and everything equal, so they skip setAdapter. The entry with an empty photo list and a null LiveMark now shows neither grid nor description. For null photos, the grid adapter is never constructed. One edge case: if a row moves from an entry with photos to one without and back, it builds a new grid adapter on the way back, because the empty path cleared gvAdapter. That costs one construction and is correct.

Other notes. The class header comment and the field comment describe the old rebuild-everything behaviour, so both change to match. getItemId still returns 0, and the unused ViewHolder fields iv_person_pic and tv_person stay as they are, since this work does not concern them. I import nothing new, because View, List and the grid adapter type are already in use. ScorllviewGridview probably extends a GridView, so setAdapter(null) and setVisibility are available on it.

A test should pin down several things. Binding the same position twice into the same recycled view keeps the same grid adapter instance. Calling notifyDataSetChanged or setData between the two binds gives a new instance. An entry with null or empty photos leaves the grid GONE with no adapter, and a recycled row bound afterwards to an entry with photos shows the grid again with an adapter over that entry's list. A null or empty LiveMark hides the description, and a non-empty one shows it with that text.

@@ -1,9 +1,10 @@
 /*
  * Builds one row per activity history entry, showing the entry's LiveMark text and a grid of its
- * photos. On every getView call a new UserHistoryItemGridViewAdapter is made from that entry's
- * photo list and set on the row's ScorllviewGridview. Because of this, a recycled row always gets
- * the grid of the entry being bound. The fields bean, listPersonPic and gvAdapter are reassigned
- * on each call and hold only the last bound row.
+ * photos. Each row's ViewHolder remembers the entry, photo list and data version it was last bound
+ * to, together with the UserHistoryItemGridViewAdapter it built for them. A recycled row only gets
+ * a new grid adapter when it is bound to a different entry or photo list, or after the data has
+ * changed (notifyDataSetChanged or setData). Rows without photos hide the grid, and rows without a
+ * LiveMark hide the description.
  */
 package com.km.sltc.adapter;
 
@@ -28,12 +29,10 @@
     private int type;
     private LayoutInflater inflater;
     /**
-     * Overwritten by every getView call, so it refers to the most recently bound entry rather than
-     * to any one row.
+     * Bumped on every data change so that each row rebuilds its grid adapter on its next bind,
+     * even when it shows the same entry object as before.
      */
-    private UserActivityHistoryListPic bean;
-    private List<UserActivityHistoryListPic.Photos> listPersonPic;
-    private UserHistoryItemGridViewAdapter gvAdapter;
+    private int dataVersion;
 
 
 
@@ -43,6 +42,20 @@
         this.type = type;
         this.listPerson=listPerson;
         inflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the shown entries and redraws the list, without creating a new adapter.
+     */
+    public void setData(List<UserActivityHistoryListPic> listPerson) {
+        this.listPerson = listPerson;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        dataVersion++;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -64,12 +77,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        bean = listPerson.get(position);
-        listPersonPic = bean.getPhotos();
-        // A new grid adapter is built on every bind, even when the row view is recycled.
-        gvAdapter = new UserHistoryItemGridViewAdapter(
-            activity, 1,
-            listPersonPic);
+        UserActivityHistoryListPic bean = listPerson.get(position);
 
         ViewHolder holder;
         if (convertView == null) {
@@ -82,24 +90,54 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Set on every bind so a recycled row drops the grid adapter of the entry it showed
-        // before.
-        holder.gv_pic_activity.setAdapter(gvAdapter);
-        // A null LiveMark clears the text, so a recycled row never keeps the previous entry's
-        // description.
-        if (bean.getLiveMark() != null) {
-            holder.tv_person_describle.setText(bean.getLiveMark());
+        bindPhotos(holder, bean);
+        // A missing or empty LiveMark clears and hides the description, so a recycled row never
+        // keeps the previous entry's text.
+        CharSequence liveMark = bean.getLiveMark();
+        if (liveMark != null && liveMark.length() > 0) {
+            holder.tv_person_describle.setText(liveMark);
+            holder.tv_person_describle.setVisibility(View.VISIBLE);
         }else{
             holder.tv_person_describle.setText("");
+            holder.tv_person_describle.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the entry's photos in the row's grid. The grid adapter is only rebuilt when the row is
+     * bound to another entry or photo list, or when the data has changed since its last bind.
+     */
+    private void bindPhotos(ViewHolder holder, UserActivityHistoryListPic bean) {
+        List<UserActivityHistoryListPic.Photos> photos = bean.getPhotos();
+        if (photos == null || photos.isEmpty()) {
+            holder.gv_pic_activity.setAdapter(null);
+            holder.gv_pic_activity.setVisibility(View.GONE);
+            holder.gvAdapter = null;
+        } else {
+            holder.gv_pic_activity.setVisibility(View.VISIBLE);
+            if (holder.gvAdapter == null || holder.boundBean != bean
+                    || holder.boundPhotos != photos || holder.boundVersion != dataVersion) {
+                holder.gvAdapter = new UserHistoryItemGridViewAdapter(
+                    activity, 1,
+                    photos);
+                holder.gv_pic_activity.setAdapter(holder.gvAdapter);
+            }
+        }
+        holder.boundBean = bean;
+        holder.boundPhotos = photos;
+        holder.boundVersion = dataVersion;
     }
 
     public class ViewHolder {
         private ImageView iv_person_pic;
         private TextView tv_person, tv_person_describle;
         private ScorllviewGridview gv_pic_activity;
+        private UserHistoryItemGridViewAdapter gvAdapter;
+        private UserActivityHistoryListPic boundBean;
+        private List<UserActivityHistoryListPic.Photos> boundPhotos;
+        private int boundVersion;
     }
 
 
